The accent color of the TG filters is spelled out separately for every filter, for every selected bottom strip and for the filters divider. Anyone who wants a different accent, at build time or while the reader runs, has to find and change each of those fields, and a missed one leaves a filter in one color with its strip in another. It should be possible to recolor the whole group in one step at run time and to go back to the standard accent just as easily. The default look, the divider colors that are not accented and the tab bar accent must stay as they are.

The accent 0xffb3ce4d is a single design decision, but the TG fields store it as seventeen unrelated literals. The "All" filter has it twice, in TG_FILTER_ALL_IC_SELECTED_FC and in its selected bottom strip. TG_FILTERSTHUMBSDEVIDER_BG_COLOR has it once. The seven typed filters, from TOCGOTO to AUDIO, have it once each as a selected foreground and once each as a selected strip. Nothing connects these fields except that somebody typed the same number.

The existing comment above the typed filters admits the cost: to change the accent for every filter, each SELECTED_FC field has to be edited. Even that advice falls short, because following it to the letter recolors the foregrounds and leaves the strips and the divider behind. So the current text leads a careful reader into a half-finished recolor.

The fields are deliberately not final, and the header says that any code can reassign one at run time and every later reader sees the new value. Changing the look while the program runs is therefore already an intended use of this class. What is missing is a way to do it for a set of fields that only make sense together. I want to supply that without taking away the freedom to write one field alone.

Take a concrete case. Suppose some code wants the accent 0xff2fa2e3 and assigns it to TG_FILTER_VIDEO_IC_SELECTED_FC. Today the selected video filter then has a foreground of 0xff2fa2e3, while TG_FILTER_VIDEO_BOTTOM_STRIP_IC_SELECTED_COLOR is still 0xffb3ce4d, so the icon and the strip under it disagree. With a call to setTgAccentColor(0xff2fa2e3), both hold 0xff2fa2e3, and so do the other filters and the filters divider.

One option is to name the color once and let the seventeen declarations refer to it. That helps whoever edits the source, and I do want it, but it is not enough alone. A Java initializer copies the value when it runs; it does not bind one field to another. If the shared color were an ordinary reassignable field, writing to it later would change nothing in the filters, and that would be a trap in a class whose header promises that writes are seen by later readers.

That is also why the shared default, TG_DEFAULT_ACCENT_COLOR, has to be final. A writable one would look like a switch and do nothing, and it could also spoil the way back to the standard look. Being final, it is the one exception to the header's statement that every field can be reassigned, so the header has to say so. The class comment that claims there are no methods needs correcting as well.

Another route would be to replace the fields with one accent field that all drawing code reads. That would break every reader of the existing names, and it would stop anybody from giving a single filter its own color. Keeping the names, their types and their starting values means that existing readers get what they get now. MultiLinkPopup and LinkView, for instance, use BASE_DPI and the BD_RESOURCES, OS_LINK and HC_GLOSSARY fields, and none of those takes part in this.

I also considered holding the accented fields in an array and looping over it. An int array would hold copies, so writing to it would not reach the fields, and reaching them through reflection would trade a compile-time check for strings. Seventeen plain assignments are longer, but the compiler verifies each name. I place them directly below the strip declarations, so whoever adds a filter there has the method in view.

Going back is the second half of the need. resetTgAccentColor passes the default to the same setter, so the two operations cannot drift apart over which fields they cover. After a switch to 0xff2fa2e3 and a reset, TG_FILTER_ALL_IC_SELECTED_FC is 0xffb3ce4d again, as is every other accented field. Without it, the caller would have to remember the original number or save a field before overwriting it.

The order of initialization matters and works out. The default is declared before the first field that uses it, so there is no illegal forward reference. Calling the static setter as the very first use of the class runs the static initializer first and only then the assignments, so the defaults cannot overwrite a color chosen early in start-up. Because the default is a compile-time constant, each field starts with exactly the number it has at present.

The color is stored as given. If a caller passes 0x002fa2e3, the alpha byte is 0 and the selected foregrounds, the strips and the divider all become fully transparent. I could force the color to be opaque, but direct writes to these fields accept any value, and the class already uses partly transparent colors such as TG_PANEL_BG_COLOR at 0xee192426. Silently altering the argument would be surprising, so the method comment states the consequence instead.

Two limits of run-time recoloring deserve a mention in that comment. A view that has already taken the old color keeps it until it reads the field again, so the caller probably has to refresh whatever is on screen. The seventeen writes are also not atomic: a reader on another thread could see a mixture, and the sensible rule is to call the method from the thread that reads the fields. Locking inside the method would not help, because readers go straight to the fields.

The boundary of the group needs equal care. The seekbar and controls dividers share 0xff335254 and do not belong to the accent, so they keep it. The unselected strips stay 0x00000000, otherwise every filter would look selected. The tab bar accent 0xffb0cf51 is near the filter accent but separate, and its comment warns against treating the two as interchangeable. I leave those fields alone and reword the comment, since the filter accent may no longer be 0xffb3ce4d once the program is running.

A test should first pin the starting values: all seventeen fields equal 0xffb3ce4d before any call. It should then set 0xff2fa2e3 and check each of them by name, and also that an unselected strip is still 0x00000000, the seekbar divider still 0xff335254 and the tab bar accent still 0xffb0cf51. Checking by name is better than collecting fields by value, because an unrelated control could happen to hold the same number. Finally it should write one field on its own, reset, and find 0xffb3ce4d there. As the state is static, the test has to reset afterwards so that it does not affect others.

@@ -2,14 +2,16 @@
  * Holds the reader's shared look as static fields: packed color ints, short strings drawn as icon
  * text, a few sizes and the tab labels. Most controls get a group of fields: a foreground color
  * and a background color, each in a selected and an unselected form, plus the text to draw. Every
- * field is public static and not final, so any code can reassign one at run time, and every later
- * reader sees the new value; nothing here guards such writes. All values are set by the static
- * initializer, in declaration order, the first time the class is used.
+ * field is public static and, apart from TG_DEFAULT_ACCENT_COLOR, not final, so any code can
+ * reassign one at run time, and every later reader sees the new value; nothing here guards such
+ * writes. The TG accent is spread over many fields, so setTgAccentColor writes all of them in one
+ * call. The fields that are not final are set by the static initializer, in declaration order, the
+ * first time the class is used.
  */
 package bookreader.utils;
 
 /**
- * Has no instance state and no methods, so the fields are always read through the class name.
+ * Has no instance state, so the fields and methods are always reached through the class name.
  * Creating an instance gives nothing extra, because every member is static.
  */
 public class PlayerUIConstants {
@@ -97,15 +99,22 @@
     public static String SEARCHVIEW_CLOSE_IC_TEXT = "2";
 
     /**
-     * The selected foreground and the selected bottom strip share the accent 0xffb3ce4d. The
-     * unselected strip has alpha 0, so the strip only shows on the selected filter.
+     * The accent that the TG filters, their bottom strips and the filters divider start with. It is
+     * final because the fields below only copy it once; a later write to it would not reach them.
+     * To change the accent at run time, call setTgAccentColor.
+     */
+    public static final int TG_DEFAULT_ACCENT_COLOR = 0xffb3ce4d;
+
+    /**
+     * The selected foreground and the selected bottom strip share the TG accent. The unselected
+     * strip has alpha 0, so the strip only shows on the selected filter.
      */
     public static int TG_FILTER_ALL_IC_UNSELECTED_FC = 0xffffffff;
-    public static int TG_FILTER_ALL_IC_SELECTED_FC = 0xffb3ce4d;
+    public static int TG_FILTER_ALL_IC_SELECTED_FC = TG_DEFAULT_ACCENT_COLOR;
     public static int TG_FILTER_ALL_IC_UNSELECTED_BGC = 0x00000000;
     public static int TG_FILTER_ALL_IC_SELECTED_BGC = 0x00000000;
     public static int TG_FILTER_ALL_BOTTOM_STRIP_IC_UNSELECTED_COLOR = 0x00000000;
-    public static int TG_FILTER_ALL_BOTTOM_STRIP_IC_SELECTED_COLOR = 0xffb3ce4d;
+    public static int TG_FILTER_ALL_BOTTOM_STRIP_IC_SELECTED_COLOR = TG_DEFAULT_ACCENT_COLOR;
     /**
      * This is a word label and not a single-character icon, so the space it needs depends on its
      * length.
@@ -129,10 +138,10 @@
      */
     public static int TG_PANEL_BG_COLOR = 0xee192426;
     /**
-     * The filters divider reuses the accent 0xffb3ce4d, while the seekbar and controls dividers
-     * share 0xff335254.
-     */
-    public static int TG_FILTERSTHUMBSDEVIDER_BG_COLOR = 0xffb3ce4d;
+     * The filters divider takes the TG accent and is recolored together with the filters. The
+     * seekbar and controls dividers share 0xff335254 and are not part of the accent.
+     */
+    public static int TG_FILTERSTHUMBSDEVIDER_BG_COLOR = TG_DEFAULT_ACCENT_COLOR;
     public static int TG_SEEKBARTHUMBSDEVIDER_BG_COLOR = 0xff335254;
     public static int TG_CONTROLSTHUMBSDEVIDER_BG_COLOR = 0xff335254;
 
@@ -149,20 +158,20 @@
     public static String TG_HISTORY_NEXT_IC_TEXT = "J";
 
     /**
-     * Each filter type repeats one pattern: white on transparent when unselected, and the accent
-     * 0xffb3ce4d on transparent when selected. To change the accent for every filter, each
-     * SELECTED_FC field has to be edited.
+     * Each filter type repeats one pattern: white on transparent when unselected, and the TG accent
+     * on transparent when selected. setTgAccentColor changes the accent for every filter; writing
+     * one SELECTED_FC field changes that filter's foreground only.
      */
     public static int TG_FILTER_TOCGOTO_IC_UNSELECTED_FC = 0xffffffff;
     public static int TG_FILTER_TOCGOTO_IC_UNSELECTED_BGC = 0x00000000;
     public static String TG_FILTER_TOCGOTO_IC_TEXT = "o";
-    public static int TG_FILTER_TOCGOTO_IC_SELECTED_FC = 0xffb3ce4d;
+    public static int TG_FILTER_TOCGOTO_IC_SELECTED_FC = TG_DEFAULT_ACCENT_COLOR;
     public static int TG_FILTER_TOCGOTO_IC_SELECTED_BGC = 0x00000000;
 
     public static int TG_FILTER_INTERACT_IC_UNSELECTED_FC = 0xffffffff;
     public static int TG_FILTER_INTERACT_IC_UNSELECTED_BGC = 0x00000000;
     public static String TG_FILTER_INTERACT_IC_TEXT = "l";
-    public static int TG_FILTER_INTERACT_IC_SELECTED_FC = 0xffb3ce4d;
+    public static int TG_FILTER_INTERACT_IC_SELECTED_FC = TG_DEFAULT_ACCENT_COLOR;
     public static int TG_FILTER_INTERACT_IC_SELECTED_BGC = 0x00000000;
 
     public static int TG_FILTER_VIDEO_IC_UNSELECTED_FC = 0xffffffff;
@@ -172,61 +181,103 @@
      * BD_RESOURCES texts for the same kinds, but they are separate fields.
      */
     public static String TG_FILTER_VIDEO_IC_TEXT = "j";
-    public static int TG_FILTER_VIDEO_IC_SELECTED_FC = 0xffb3ce4d;
+    public static int TG_FILTER_VIDEO_IC_SELECTED_FC = TG_DEFAULT_ACCENT_COLOR;
     public static int TG_FILTER_VIDEO_IC_SELECTED_BGC = 0x00000000;
 
     public static int TG_FILTER_WEB_IC_UNSELECTED_FC = 0xffffffff;
     public static int TG_FILTER_WEB_IC_UNSELECTED_BGC = 0x00000000;
     public static String TG_FILTER_WEB_IC_TEXT = "n";
-    public static int TG_FILTER_WEB_IC_SELECTED_FC = 0xffb3ce4d;
+    public static int TG_FILTER_WEB_IC_SELECTED_FC = TG_DEFAULT_ACCENT_COLOR;
     public static int TG_FILTER_WEB_IC_SELECTED_BGC = 0x00000000;
 
     public static int TG_FILTER_DOC_IC_UNSELECTED_FC = 0xffffffff;
     public static int TG_FILTER_DOC_IC_UNSELECTED_BGC = 0x00000000;
     public static String TG_FILTER_DOC_IC_TEXT = "h";
-    public static int TG_FILTER_DOC_IC_SELECTED_FC = 0xffb3ce4d;
+    public static int TG_FILTER_DOC_IC_SELECTED_FC = TG_DEFAULT_ACCENT_COLOR;
     public static int TG_FILTER_DOC_IC_SELECTED_BGC = 0x00000000;
 
     public static int TG_FILTER_IMAGE_IC_UNSELECTED_FC = 0xffffffff;
     public static int TG_FILTER_IMAGE_IC_UNSELECTED_BGC = 0x00000000;
     public static String TG_FILTER_IMAGE_IC_TEXT = "k";
-    public static int TG_FILTER_IMAGE_IC_SELECTED_FC = 0xffb3ce4d;
+    public static int TG_FILTER_IMAGE_IC_SELECTED_FC = TG_DEFAULT_ACCENT_COLOR;
     public static int TG_FILTER_IMAGE_IC_SELECTED_BGC = 0x00000000;
 
     public static int TG_FILTER_AUDIO_IC_UNSELECTED_FC = 0xffffffff;
     public static int TG_FILTER_AUDIO_IC_UNSELECTED_BGC = 0x00000000;
     public static String TG_FILTER_AUDIO_IC_TEXT = "i";
-    public static int TG_FILTER_AUDIO_IC_SELECTED_FC = 0xffb3ce4d;
+    public static int TG_FILTER_AUDIO_IC_SELECTED_FC = TG_DEFAULT_ACCENT_COLOR;
     public static int TG_FILTER_AUDIO_IC_SELECTED_BGC = 0x00000000;
 
     /**
-     * Each filter's bottom strip is transparent when unselected and takes the accent 0xffb3ce4d
-     * when selected, the same as the "All" filter strip above.
+     * Each filter's bottom strip is transparent when unselected and takes the TG accent when
+     * selected, the same as the "All" filter strip above.
      */
     public static int TG_FILTER_TOCGOTO_BOTTOM_STRIP_IC_UNSELECTED_COLOR = 0x00000000;
-    public static int TG_FILTER_TOCGOTO_BOTTOM_STRIP_IC_SELECTED_COLOR = 0xffb3ce4d;
+    public static int TG_FILTER_TOCGOTO_BOTTOM_STRIP_IC_SELECTED_COLOR = TG_DEFAULT_ACCENT_COLOR;
 
     public static int TG_FILTER_INTERACT_BOTTOM_STRIP_IC_UNSELECTED_COLOR = 0x00000000;
-    public static int TG_FILTER_INTERACT_BOTTOM_STRIP_IC_SELECTED_COLOR = 0xffb3ce4d;
+    public static int TG_FILTER_INTERACT_BOTTOM_STRIP_IC_SELECTED_COLOR = TG_DEFAULT_ACCENT_COLOR;
 
     public static int TG_FILTER_VIDEO_BOTTOM_STRIP_IC_UNSELECTED_COLOR = 0x00000000;
-    public static int TG_FILTER_VIDEO_BOTTOM_STRIP_IC_SELECTED_COLOR = 0xffb3ce4d;
+    public static int TG_FILTER_VIDEO_BOTTOM_STRIP_IC_SELECTED_COLOR = TG_DEFAULT_ACCENT_COLOR;
 
     public static int TG_FILTER_WEB_BOTTOM_STRIP_IC_UNSELECTED_COLOR = 0x00000000;
-    public static int TG_FILTER_WEB_BOTTOM_STRIP_IC_SELECTED_COLOR = 0xffb3ce4d;
+    public static int TG_FILTER_WEB_BOTTOM_STRIP_IC_SELECTED_COLOR = TG_DEFAULT_ACCENT_COLOR;
 
     public static int TG_FILTER_DOC_BOTTOM_STRIP_IC_UNSELECTED_COLOR = 0x00000000;
-    public static int TG_FILTER_DOC_BOTTOM_STRIP_IC_SELECTED_COLOR = 0xffb3ce4d;
+    public static int TG_FILTER_DOC_BOTTOM_STRIP_IC_SELECTED_COLOR = TG_DEFAULT_ACCENT_COLOR;
 
     public static int TG_FILTER_IMAGE_BOTTOM_STRIP_IC_UNSELECTED_COLOR = 0x00000000;
-    public static int TG_FILTER_IMAGE_BOTTOM_STRIP_IC_SELECTED_COLOR = 0xffb3ce4d;
+    public static int TG_FILTER_IMAGE_BOTTOM_STRIP_IC_SELECTED_COLOR = TG_DEFAULT_ACCENT_COLOR;
 
     public static int TG_FILTER_AUDIO_BOTTOM_STRIP_IC_UNSELECTED_COLOR = 0x00000000;
-    public static int TG_FILTER_AUDIO_BOTTOM_STRIP_IC_SELECTED_COLOR = 0xffb3ce4d;
-
-    /**
-     * The tab bar accent 0xffb0cf51 is close to the filter accent 0xffb3ce4d but is a different
-     * value, so the two are not interchangeable.
+    public static int TG_FILTER_AUDIO_BOTTOM_STRIP_IC_SELECTED_COLOR = TG_DEFAULT_ACCENT_COLOR;
+
+    /**
+     * Gives every TG accent field the same color: the selected foreground and the selected bottom
+     * strip of each filter, and the filters divider. A value written earlier to one of these fields
+     * alone is overwritten. A new filter has to be added here as well.
+     *
+     * Only later reads see the new color, so a view that already took the old one keeps it until it
+     * reads the field again. The writes are not atomic; call this from the thread that reads the
+     * fields.
+     *
+     * @param color a 0xAARRGGBB color, stored as given; with alpha 0 the accented parts are
+     *              invisible
+     */
+    public static void setTgAccentColor(int color) {
+        TG_FILTER_ALL_IC_SELECTED_FC = color;
+        TG_FILTER_TOCGOTO_IC_SELECTED_FC = color;
+        TG_FILTER_INTERACT_IC_SELECTED_FC = color;
+        TG_FILTER_VIDEO_IC_SELECTED_FC = color;
+        TG_FILTER_WEB_IC_SELECTED_FC = color;
+        TG_FILTER_DOC_IC_SELECTED_FC = color;
+        TG_FILTER_IMAGE_IC_SELECTED_FC = color;
+        TG_FILTER_AUDIO_IC_SELECTED_FC = color;
+
+        TG_FILTER_ALL_BOTTOM_STRIP_IC_SELECTED_COLOR = color;
+        TG_FILTER_TOCGOTO_BOTTOM_STRIP_IC_SELECTED_COLOR = color;
+        TG_FILTER_INTERACT_BOTTOM_STRIP_IC_SELECTED_COLOR = color;
+        TG_FILTER_VIDEO_BOTTOM_STRIP_IC_SELECTED_COLOR = color;
+        TG_FILTER_WEB_BOTTOM_STRIP_IC_SELECTED_COLOR = color;
+        TG_FILTER_DOC_BOTTOM_STRIP_IC_SELECTED_COLOR = color;
+        TG_FILTER_IMAGE_BOTTOM_STRIP_IC_SELECTED_COLOR = color;
+        TG_FILTER_AUDIO_BOTTOM_STRIP_IC_SELECTED_COLOR = color;
+
+        TG_FILTERSTHUMBSDEVIDER_BG_COLOR = color;
+    }
+
+    /**
+     * Puts every TG accent field back to TG_DEFAULT_ACCENT_COLOR, including any that was written on
+     * its own.
+     */
+    public static void resetTgAccentColor() {
+        setTgAccentColor(TG_DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * The tab bar accent 0xffb0cf51 is close to the default TG accent 0xffb3ce4d but is a different
+     * value, so the two are not interchangeable. setTgAccentColor does not touch the tab bar.
      */
     public static int UD_TABBAR_ALL_IC_UNSELECTED_FC = 0xffffffff;
     public static int UD_TABBAR_ALL_IC_SELECTED_FC = 0xffb0cf51;
